The paid pond screen leaves the player guessing about time. Before paying, the options only say "1 час - 100$" and "2 часа - 200$", with no hint of which clock time the booking would run until. After paying, the screen shows only "оплачено до HH:MM", so the player has to work out how much fishing time is left from the clock, which is awkward when the booking runs past midnight. The screen should show the end time that the highlighted choice would book until. Once booked, it should also show how many hours and minutes remain.

The screen has two states, and `game.timeBoost[0]` tells them apart. At 100 no booking is active, and `paint` draws the two price lines with a frame around the chosen one. Any other value holds the booked hour, with `timeBoost[1]` as the booked minute, and `paint` draws a single "оплачено до" line built with `twoDigits`. `pay` fills those two slots from `(game.hour + hours) % 24` and `game.minuteTick`. The game already has everything needed to tell the player when a booking would end and how long is left. The screen shows neither, so the player must do clock arithmetic, including the wrap at midnight that `% 24` already hints at.

I want two pieces of text. In the unbooked state, a line under the options reads "до HH:MM" for the currently framed choice. It changes as up and down move the frame, because `keyPressed` already calls `repaint()`. In the booked state, a second line under "оплачено до" reads "осталось N ч MM мин". Both lines stay inside the white rounded box, which spans y 32 to 118. The second option's frame ends at y 94, so a line anchored at y 100 sits below it. The remaining-time line goes at y 82, under the existing line at 64.

The end hour must be exactly what `pay` stores. Otherwise the preview could say one thing and the booking another. So I pull `(game.hour + bookHours) % 24` into a small `endHour` method and use it in both `pay` and the preview. I could copy the expression into `paint` instead, but two copies of the same formula is how the preview and the real booking drift apart later. The minute part is just `game.minuteTick` in both places, so it needs no helper.

Remaining time means turning both moments into minutes of the day and subtracting: `timeBoost[0] * 60 + timeBoost[1]` minus `game.hour * 60 + game.minuteTick`. When the booking crosses midnight, that difference goes negative, and adding 24 * 60 fixes it. I add the day only when the result is below zero, not at zero. At zero the booking ends this very minute, and showing a whole day left would be absurd. This works because a booking is at most two hours, so a negative difference can only mean the wrap. The arithmetic also assumes `game.hour` runs 0 to 23, which the `% 24` in `pay` suggests. It assumes `minuteTick` is a minute from 0 to 59, which is probably true because it is stored and shown as the minutes of the booked time. That still has to be checked against the clock code.

A worked example. The clock reads 22:40 and the player frames "2 часа". Today the screen shows only the two price lines. With the change it also shows "до 00:40". After paying, `timeBoost` holds 0 and 40, as today. At 23:10 the current screen says only "оплачено до 00:40". The new one adds a remaining-time line: 40 − 1390 = −1350, plus 1440 gives 90, so it reads "осталось 1 ч 30 мин". Second case: booking one hour at 14:05 previews "до 15:05", and at 14:50 the line reads "осталось 0 ч 15 мин".

The remaining-time helper is called only inside the branch where `timeBoost[0] != 100`. The sentinel value 100 never reaches the subtraction. The preview is called only in the other branch. Formatting reuses `twoDigits` for the minutes and the same `StringBuffer` chaining the file already uses for the balance and the booked time. Hours are at most two, so they are printed plainly.

One limitation: the preview reflects the clock at the last repaint. If the game clock moves while the player sits on this screen without pressing anything, the "до" line may lag a minute. That is probably fine. `pay` reads `game.hour` and `minuteTick` at the moment fire is pressed, and that press repaints the screen straight away. I won't add a timer just for this.

Nothing callers rely on changes. The constructor, `loading`, `hours`, `message` and the key handling stay as they are. `pay` stores the same values. The price lines, frame and messages keep their text and positions. The header comment gets a sentence about the new display. A test should pin down the wrap: with `hour` 23, `minuteTick` 10 and `timeBoost` set to 0 and 40, the remaining time should be 90 minutes. With the clock equal to the booked time it should be 0. For an unbooked screen at 22:40 with `hours` 2, the preview end hour should be 0, the same as `pay` then writes into `timeBoost[0]`.

@@ -1,7 +1,8 @@
 /*
  * The paid pond, opened from the base. Up and down choose one or two hours; fire pays and books the
  * pond until that time of the game clock, which clockTick clears. While booked, the menu's fishing
- * item leads to the paid pond.
+ * item leads to the paid pond. Before paying, the screen shows the time the chosen hours would book
+ * until; once booked, it also shows how much of the booking is left.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,24 @@
         return value < 10 ? "0" + value : Integer.toString(value);
     }
 
+    // Hour a booking made now would end at, for the given hours
+    private int endHour(int bookHours) {
+        return (game.hour + bookHours) % 24;
+    }
+
+    // Minutes left until the booked time; a booking past midnight wraps around the day
+    private int minutesLeft() {
+        int left = game.timeBoost[0] * 60 + game.timeBoost[1] - (game.hour * 60 + game.minuteTick);
+        if (left < 0) left += 24 * 60;
+        return left;
+    }
+
+    // Remaining time as hours and minutes
+    private String leftText() {
+        int left = minutesLeft();
+        return new StringBuffer().append("осталось ").append(left / 60).append(" ч ").append(twoDigits(left % 60)).append(" мин").toString();
+    }
+
     public final void paint(Graphics g) {
         g.setFont(Font.getFont(0, 1, 8));
         g.setColor(0, 0, 0);
@@ -40,11 +59,15 @@
         g.setFont(Font.getFont(0, 0, 8));
         if (game.timeBoost[0] != 100) {
             g.drawString(new StringBuffer().append("оплачено до ").append(twoDigits(game.timeBoost[0])).append(":").append(twoDigits(game.timeBoost[1])).toString(), 86 + game.reserved2, 64 + game.reserved1, 17);
+            // How much of the booking is left
+            g.drawString(leftText(), 86 + game.reserved2, 82 + game.reserved1, 17);
         } else {
             // The chosen line is marked by a frame
             g.drawRect(8 + game.reserved2, 22 + hours * 26 + game.reserved1, 156, 20);
             g.drawString("1 час - 100$", 86 + game.reserved2, 51 + game.reserved1, 17);
             g.drawString("2 часа - 200$", 86 + game.reserved2, 77 + game.reserved1, 17);
+            // The time the chosen hours would book until
+            g.drawString(new StringBuffer().append("до ").append(twoDigits(endHour(hours))).append(":").append(twoDigits(game.minuteTick)).toString(), 86 + game.reserved2, 100 + game.reserved1, 17);
         }
         g.setColor(255, 255, 255);
         g.drawString(message, 86 + game.reserved2, 136 + game.reserved1, 17);
@@ -57,7 +80,7 @@
             return;
         }
         game.balance -= hours * 100;
-        game.timeBoost[0] = (game.hour + hours) % 24;
+        game.timeBoost[0] = endHour(hours);
         game.timeBoost[1] = game.minuteTick;
         game.boostActive = true;
         game.doubleBoost = hours == 2;
